The sofa bid dialog is meant to start at the price it is given, but that only holds the first time it is opened. If a user raises the bid and then closes the dialog, opening the same dialog again still shows the raised amount, and submitting sends it. The same happens after a submitted bid.

Every opening should start at the given price, in both the displayed amount and the amount passed to the listener. Otherwise people can bid more coins than they chose this time. Raises made while the dialog is open must keep working as they do now.

The dialog keeps its running bid in `coinAmount`. The constructor sets that field to `price` and writes the same price into `id_grab_sofa_coin_count`. After that, the only thing that moves the amount in these lines is the raise branch for `A050b005`, which adds `COIN_STEP` and redraws the text. The starting price is not kept anywhere else, so once the first raise has happened the object no longer knows where it began.

That would be fine if one dialog object meant one showing, but an Android `Dialog` can be dismissed and shown again, and the constructor does not run a second time. The raised value therefore survives in the field, and the raised text survives in the view. This contradicts the header comment, which says the bid starts at the given price, and it makes an abandoned bid the floor of the next one.

Take a starting price of 500. The user taps raise twice and sees 700, then closes with `A050b006`. When the same object is shown again, the present lines display 700, and `A050b007` hands 700 to the listener without a single tap in this showing. One more raise gives 800. With the new lines the second showing displays 500, submitting at once sends 500, and one raise sends 600. The first showing is identical in both versions: 500 at the start and 700 after two raises.

The cause is that a per-showing value is initialised per object. So I keep the given price in its own field, `startPrice`, and set the running amount from it whenever the dialog opens. The natural hook is `onStart()`, which the platform calls from `show()` before the window is added. The amount is then already right when the first frame is drawn, and the user never sees the old number flip to the new one.

I considered resetting in the branch that handles `A050b006`, since that is the obvious cancel button. It is not enough: `setCanceledOnTouchOutside(true)` means a touch outside also closes the dialog, and the back key normally does too, and neither goes through that click. A reset tied to one button would leave the other exits with the same fault. Resetting on the way in covers every way out, including ones added later.

A show or dismiss listener is the other candidate, and I reject it for two reasons. Each kind has a single slot on the dialog, so a caller that sets its own would silently replace mine. The show listener is also delivered by a message after the window is up, which could let the stale amount appear briefly. Overriding `show()` would work, but it also runs when the dialog is already open, so it would need an extra check to avoid wiping a bid in progress. `onStart()` does not have that problem, because the platform returns early from `show()` on an open dialog before reaching it. A dialog that is hidden and then shown, without being dismissed, keeps its bid for the same reason, and I think that is right because it was never closed.

The field and the text have to change together, and there are now two moments when that happens: opening and raising. I put both writes into one small private method, `updateBid`, and call it from each. The raise branch passes `coinAmount + COIN_STEP`, so the step and the displayed format stay as they are. The constructor no longer needs to fill the text itself, since nothing can be seen or tapped before the dialog is shown. It used `context` for the string while the raise branch used `getContext()`; the shared method uses the latter, and both should resolve to the same resource.

One consequence deserves stating plainly. After a submitted bid, a reused dialog also goes back to the price it was constructed with, not to the amount just sent. That follows from the contract of the constructor, since `price` is the only starting point the caller supplies. If the sofa has become more expensive in the meantime, the caller has to build a new dialog with the new price, as it would have to today to start from an exact value. Whether any screen actually holds on to one instance still has to be checked; a screen that builds a fresh dialog for each opening sees no difference.

The constructor signature and the listener interface keep their shape, so calling code compiles as before. Several comments do need attention. The header should say that each showing starts over, the note on `COIN_STEP` should limit its claim that the amount only grows to the time the dialog is open, and the `price` parameter should be described as the start of every opening. I also document what `amount` means on the callback, because that is the value a caller acts on.

A test should construct the dialog with 500, show it, raise twice, dismiss it and show it again, then check both the text and the submitted amount against 500. A second case should do the same after a submit. A third should call `show()` while the dialog is open at 700 and confirm that 700 stays, which guards the choice of hook. The plain path, where 500 and two raises submit 700, belongs there as well.

@@ -1,8 +1,9 @@
 /*
- * Bid dialog for grabbing the sofa, starting at the given price. Each tap on A050b005 raises the
- * bid by COIN_STEP and redraws the amount. A050b007 passes liveId and the current amount to the
- * required listener and then closes; A050b006 only closes. Example: a starting price of 500 and
- * two raise taps submit 700.
+ * Bid dialog for grabbing the sofa. Every time it is opened the bid starts at the given price,
+ * whatever was bid before it was last closed. Each tap on A050b005 raises the bid by COIN_STEP
+ * and redraws the amount. A050b007 passes liveId and the current amount to the required listener
+ * and then closes; A050b006 only closes. Example: a starting price of 500 and two raise taps
+ * submit 700; opened again, the same dialog starts at 500.
  */
 package com.welnotix.android.widget.live;
 
@@ -21,11 +22,12 @@
  */
 public class GrabSofaDialog extends BaseDialog {
     /**
-     * Fixed increment per raise tap; there is no cap or decrement, so the amount only grows from
-     * the starting price.
+     * Fixed increment per raise tap; there is no cap or decrement, so while the dialog is open
+     * the amount only grows from the starting price.
      */
     private static final long COIN_STEP = 100;
-    private long coinAmount = 0; // 出价金额，每次点击增加COIN_STEP
+    private final long startPrice; // 初始价格，每次打开弹窗都从该价格开始
+    private long coinAmount; // 出价金额，打开时为startPrice，每次点击增加COIN_STEP
     private int liveId;
 
     private OnGrabSofaRequestListener requestListener;
@@ -35,9 +37,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.A050b005:
-                    coinAmount += COIN_STEP;
-                    TextView textView = (TextView) findViewById(R.id.id_grab_sofa_coin_count);
-                    textView.setText(getContext().getString(R.string.sofa_base_price, coinAmount));
+                    updateBid(coinAmount + COIN_STEP);
                     break;
 
                 case R.id.A050b007:
@@ -61,7 +61,7 @@
     /**
      * @param context 上下文
      * @param liveId 直播ID
-     * @param price 初始价格
+     * @param price 初始价格，每次打开弹窗时出价都重置为该价格
      * @param listener 抢沙发请求的回调
      */
     public GrabSofaDialog(Context context, int liveId, long price, OnGrabSofaRequestListener listener) {
@@ -71,13 +71,10 @@
             throw new IllegalArgumentException("OnGrabSofaRequestListener must not be null!");
         }
 
-        this.coinAmount = price;
+        // The bid itself is set from this price in onStart, once per opening.
+        this.startPrice = price;
         this.liveId = liveId;
         this.requestListener = listener;
-
-        // 初始设置底价
-        TextView textView = (TextView) findViewById(R.id.id_grab_sofa_coin_count);
-        textView.setText(context.getString(R.string.sofa_base_price, price));
 
         // 设置事件
         findViewById(R.id.A050b005).setOnClickListener(clickListener);
@@ -88,7 +85,31 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Runs whenever a closed dialog is shown, before its window appears, so that a bid raised in
+     * an earlier showing is not carried over. Calling show() on an open dialog does not get here
+     * and keeps the current bid.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateBid(startPrice);
+    }
+
+    /**
+     * Sets the current bid and redraws it, so the displayed and the submitted amount always match.
+     */
+    private void updateBid(long amount) {
+        coinAmount = amount;
+        TextView textView = (TextView) findViewById(R.id.id_grab_sofa_coin_count);
+        textView.setText(getContext().getString(R.string.sofa_base_price, coinAmount));
+    }
+
     public interface OnGrabSofaRequestListener {
+        /**
+         * @param liveId 直播ID
+         * @param amount 出价金额：初始价格加上本次打开弹窗后的加价
+         */
         void onGrabRequest(int liveId, long amount);
     }
 }
